The stream functions and filters in MultiPredicate can only be reached by picking a number, and each one takes a plain Object. Handing a kind to the wrong stream compiles and then fails at run time with a ClassCastException, and one number can mean unrelated things as a mapper and as a filter.

New code should be able to use each of these behaviors under a readable name, with its input and result types checked by the compiler, in either kind of stream we use. Existing instances and kinds must keep giving exactly the results they give today.

The class picks its behavior from an int given at construction. The call method takes an Object, switches on kind and casts to whatever that branch expects, and the boolean filter works the same way. The header comment already admits the consequence: a kind used with the wrong stream throws ClassCastException. Nothing in the signatures tells a caller which kind goes with which stream, so the compiler cannot help.

The numbers are also ambiguous. Kind 4 has its own filter case, which casts to AppConstantsLoader.ConstantsResult and rejects InProgress. In call there is no case 4, so the same number lands in the default branch, which casts to DataLoader.State and rejects Loading. Kind 3 differs in a subtler way: as a filter it wants a Loaded state whose value is not null, while through call it accepts anything that is not Loading. A reader who sees only the number has to look up both switches.

The cause is that the behavior itself has no name. The expressions sit inside switch branches behind a cast, so the only way to reach them is through an instance with the right number. If each expression lives in a method of its own with a typed parameter, the switch becomes a thin adapter from number to name, and new code can skip the number entirely.

I choose static methods over typed function constants. The program already has one typed constant, visitBased, which is passed to a map call, so constants would be a natural alternative. But the filters are used with io.reactivex streams while call serves Func1 chains, and a constant has to commit to one interface. A static method with one parameter can be passed as a method reference to either. MultiPredicate::isDone should fit a Func1 as well as a reactive predicate without a second declaration.

Replacing the int with an enum is the other obvious route. It would make the numbers readable but would leave Object in every signature, so the mismatch would still surface only at run time. It would also change the public constructor and the public kind field, which other code may use. Both stay as they are.

Existing callers must notice nothing. CONSTANTS_FILTER goes to a filter, INSTANCE goes to takeUntil, and FavoriteLocationsManager holds KIND_10. All of them keep working through the same entry points, because every branch still casts the same input to the same type and then returns the same value. A wrong input still fails at the cast, before any of the new methods runs.

The d_2.F and d_2.G calls need a decision. I leave them in the switch branches, ahead of the delegation, and do not move them into the new methods. That way whatever they do with a bad input still happens from the same method as before, and I do not have to worry about a message or stack position shifting. The price is that the typed methods do not perform those checks themselves.

That price matters for null. isConstantsFinished(null) would return true, since null is not an instance of InProgress, and isDone(null) would return false. The header comment therefore says that the typed methods expect non-null values unless their own comment says otherwise. hasToken and readVisitBased do say otherwise, because mapping null is part of their job: the first gives false for a missing token and the second gives null for a missing response.

Two behaviors get no typed twin. Kind 11 only calls getMenuItemId on an IxleTraCartItem, so IxleTraCartItem::getMenuItemId already is the typed form, and a wrapper would add nothing. onFailure already takes an Exception. The c method does get one: it ignores kind but still takes an Object, so targetSdkVersion accepts a Context and c forwards to it.

The kind 10 branch returns null for any Throwable. Its typed form is generic in the result, so a stream of any element type can resume with it without a cast. Kind 2 keeps its expression whole, including the "campaign" key, the true flag and the cast, because I want no difference in how the body is read. The card list stays a raw List, as in the present branch, since the element type is not stated there and I would rather not guess it.

In the filter, the kind 4 case and the default branch have identical bodies. Once the test has a name there is no reason to spell the pair out twice, so case 4 becomes a label on the default branch. I keep the label instead of dropping it, because kind 4 is a deliberate choice and should stay findable in the switch.

A concrete input for kind 13: an ApiResult whose status is PROCESSING gives false today, and any other status gives true. Afterwards call casts to ApiResult and returns isNotProcessing, which makes the same comparison, so the answers are again false and true. For c, a Context whose ApplicationInfo has targetSdkVersion 33 gives "33" under both, and one with no ApplicationInfo gives the empty string under both.

The gain shows with a mismatched stream. Today an instance of kind 13 given a DataLoader.State compiles and throws at the cast. That stays true for the instance, but MultiPredicate::isNotProcessing on a typed stream of DataLoader.State does not compile at all. On a raw stream the compiler still cannot help, so call sites that use raw types probably have to gain type arguments before they benefit. I leave such call sites for later.

Tests should pin the adapter and the named form together: for each kind, the instance and the static method agree on the same input. The cases worth spelling out are a Loaded state holding null, which isLoadedWithValue rejects and isFinishedLoading accepts; kind 4 and an unnamed kind such as 0 agreeing as filters on InProgress and on a finished result; a null token and a null response; and a wrongly typed object still raising ClassCastException through call.

@@ -4,6 +4,11 @@
  * values in Func1 chains and a is a boolean filter. c reads a value from a Context and onFailure
  * hands a failure to i4_2.b, and these two ignore kind. Each branch casts its input to the type it
  * expects, so using a kind with the wrong stream throws ClassCastException.
+ *
+ * The static methods hold the same behavior under a name and with typed parameters. New code should
+ * pass them as method references, for example MultiPredicate::isDone, so that the compiler checks
+ * the stream. They expect non-null values unless their comment says otherwise. Kind 11 has no such
+ * method, because IxleTraCartItem::getMenuItemId already does its work.
  */
 package app.events;
 
@@ -76,6 +81,73 @@
         this.kind = n;
     }
 
+    /** Whether a result has any status other than PROCESSING (call, kind 13). */
+    public static boolean isNotProcessing(ApiResult result) {
+        return result.status != ApiStatus.PROCESSING;
+    }
+
+    /** A fresh Refresh action for each signal; the Unit carries no data (call, kind 12). */
+    public static ScreenAction.Refresh toRefresh(Unit unit) {
+        return new ScreenAction.Refresh();
+    }
+
+    /** Gives null in place of any failure, as the type the stream carries (call, kind 10). */
+    public static <T> T noValue(Throwable throwable) {
+        return null;
+    }
+
+    /** Whether a token is present; a null token gives false (call, kind 7). */
+    public static boolean hasToken(AccessToken accessToken) {
+        return accessToken != null;
+    }
+
+    /** Wraps a spend-based loyalty campaign as a success state (call, kind 6). */
+    public static CampaignRepresentationState2.SuccessSpendBased toSpendBasedSuccess(
+            CampaignRepresentationSpendBasedLoyaltyV1 campaign) {
+        return new CampaignRepresentationState2.SuccessSpendBased(campaign);
+    }
+
+    /** Wraps a list of credit cards as a loaded result (call, kind 5). */
+    public static CreditCardManager.CreditCardResult.CardsLoaded toCardsLoaded(List cards) {
+        return new CreditCardManager.CreditCardResult.CardsLoaded(cards);
+    }
+
+    /**
+     * Reads the body as a visit-based loyalty campaign under the "campaign" key; a null response
+     * gives null (call, kind 2).
+     */
+    public static CampaignRepresentationVisitBasedLoyaltyV1 readVisitBased(JsonResponse response) {
+        return (CampaignRepresentationVisitBasedLoyaltyV1) (response != null
+                ? new GsonModelFactory<>("campaign", CampaignRepresentationVisitBasedLoyaltyV1.class, true)
+                .from(response.body) : null);
+    }
+
+    /** Whether a state is anything other than Loading (call, every kind without a case). */
+    public static boolean isFinishedLoading(DataLoader.State state) {
+        return !(state instanceof DataLoader.State.Loading);
+    }
+
+    /** Whether a state is Loaded and holds a value that is not null (a, kind 3). */
+    public static boolean isLoadedWithValue(DataLoader.State state) {
+        return state instanceof DataLoader.State.Loaded && ((DataLoader.State.Loaded) state).value != null;
+    }
+
+    /** Whether a UI flow has finished (a, kind 8). */
+    public static boolean isDone(UiEvent event) {
+        return event instanceof UiEvent.Done;
+    }
+
+    /** Whether a constants result is anything other than InProgress (a, kind 4 and the default). */
+    public static boolean isConstantsFinished(AppConstantsLoader.ConstantsResult constantsResult) {
+        return !(constantsResult instanceof AppConstantsLoader.ConstantsResult.InProgress);
+    }
+
+    /** The target SDK version as decimal text, or "" without an ApplicationInfo (c). */
+    public static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         i4_2.b(exception);
@@ -89,47 +161,35 @@
     public final Object call(Object object) {
         switch (this.kind) {
             case 13: {
-                // Passes any status other than PROCESSING.
-                return ((ApiResult) object).status != ApiStatus.PROCESSING;
+                return isNotProcessing((ApiResult) object);
             }
             case 12: {
-                Unit unit = (Unit) object;
-                // The Unit signal carries no data, and each one becomes a fresh Refresh action.
-                return new ScreenAction.Refresh();
+                return toRefresh((Unit) object);
             }
             case 11: {
                 return ((IxleTraCartItem) object).getMenuItemId();
             }
             case 10: {
-                Throwable throwable = (Throwable) object;
-                return null;
+                return noValue((Throwable) object);
             }
             case 7: {
-                AccessToken accessToken = (AccessToken) object;
-                // Maps a possibly null token to whether one is present, so a null input gives
-                // false instead of throwing.
-                return accessToken != null;
+                return hasToken((AccessToken) object);
             }
             case 6: {
                 CampaignRepresentationSpendBasedLoyaltyV1 campaignRepresentationSpendBasedLoyaltyV1 = (CampaignRepresentationSpendBasedLoyaltyV1) object;
                 d_2.F(campaignRepresentationSpendBasedLoyaltyV1, "it");
-                return new CampaignRepresentationState2.SuccessSpendBased(campaignRepresentationSpendBasedLoyaltyV1);
+                return toSpendBasedSuccess(campaignRepresentationSpendBasedLoyaltyV1);
             }
             case 5: {
                 List list = (List) object;
                 d_2.F(list, "it");
-                return new CreditCardManager.CreditCardResult.CardsLoaded(list);
+                return toCardsLoaded(list);
             }
             case 2: {
-                JsonResponse response = (JsonResponse) object;
-                // A null response yields null instead of throwing; otherwise GsonModelFactory
-                // reads the body as a visit-based loyalty campaign under the "campaign" key.
-                return (CampaignRepresentationVisitBasedLoyaltyV1) (response != null
-                        ? new GsonModelFactory<>("campaign", CampaignRepresentationVisitBasedLoyaltyV1.class, true)
-                        .from(response.body) : null);
+                return readVisitBased((JsonResponse) object);
             }
             default:
-                return !((DataLoader.State) object instanceof DataLoader.State.Loading);
+                return isFinishedLoading((DataLoader.State) object);
         }
     }
 
@@ -139,8 +199,7 @@
      */
     @Override
     public final String c(Object object) {
-        ApplicationInfo applicationInfo = ((Context) object).getApplicationInfo();
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        return targetSdkVersion((Context) object);
     }
 
     /**
@@ -154,22 +213,18 @@
             case 8: {
                 UiEvent event = (UiEvent) object;
                 d_2.G(event, "it");
-                return event instanceof UiEvent.Done;
-            }
-            case 4: {
-                AppConstantsLoader.ConstantsResult constantsResult = (AppConstantsLoader.ConstantsResult) object;
-                d_2.G(constantsResult, "it");
-                return !(constantsResult instanceof AppConstantsLoader.ConstantsResult.InProgress);
+                return isDone(event);
             }
             case 3: {
                 DataLoader.State state = (DataLoader.State) object;
                 d_2.G(state, "it");
-                return state instanceof DataLoader.State.Loaded && ((DataLoader.State.Loaded) state).value != null;
-            }
+                return isLoadedWithValue(state);
+            }
+            case 4:
             default: {
                 AppConstantsLoader.ConstantsResult constantsResult = (AppConstantsLoader.ConstantsResult) object;
                 d_2.G(constantsResult, "it");
-                return !(constantsResult instanceof AppConstantsLoader.ConstantsResult.InProgress);
+                return isConstantsFinished(constantsResult);
             }
         }
     }
